Options in a settings category only get a saver if the context is already set at the moment they are inserted. The base options passed to the constructor always arrive before any context exists, so they are never saved and their master ids are never recorded. Nothing binds them once a context becomes available. The recorded master ids also only ever grow: removing the options that referred to a master leaves its id behind. A category should be able to receive its context late and end up fully bound. Its master-id set should match the options it actually holds.

Today every binding decision happens in bindOption, and bindOption is only reached from the callback's onInserted. When context is null, the method returns without doing anything. The constructor calls options.addAll on the base options before anyone could possibly have assigned context. So every base option goes through bindOption, finds no context and is left alone: no OptionSaver is attached and its master id never reaches boundIds. The existing comments already admit this ("options inserted before it is set are never given a saver"). Nothing later fixes it, because assigning the public context field triggers nothing.

The second gap is in boundIds. It is a LinkedHashSet that bindOption only ever adds to. The callback's onRemoved just forwards to onDataChanged. So once an option with a visibility rule has been bound, its master id stays in boundIds even after that option leaves the list. The field's own comment describes it as ids collected from bound options, but after a removal it describes options that are no longer there.

I want a way to hand the category its context that also binds everything already present. It should behave exactly as if those options had been inserted after the context was set. Alongside that, boundIds should be recomputed from the current contents whenever a removal is reported. The public context field stays as it is, because an adapter and a fragment already work with this class's public fields. Direct assignment must keep compiling and keep its present meaning. The new entry point, attachContext, assigns the field and then walks every option by index, hidden ones included. It deliberately does not use the class's own iterator, which skips hidden options. A hidden option still needs its saver and its master id.

The obvious shortcut would be to call bindOption on every option in attachContext and rely on the `!option.bound` check. I do not trust that. The comment on bindOption says setOnChanged throws when an unbound option already has a listener, and that a second insertion of the same option fails for that reason. So `bound` probably does not reliably flip once this category has attached a saver. Consider a caller who sets context directly, inserts some options, and later calls attachContext. Binding those options again could throw. I therefore keep a private identity-based set of the options this category has itself given a saver, filled right after setOnChanged succeeds. attachContext skips anything in that set. The set needs to compare by identity, and Option does not override equals, which the callback's own comments note. Even so, building it with Collections.newSetFromMap over an IdentityHashMap states the intent outright. That requires importing Collections and IdentityHashMap.

The insertion path itself does not change its behaviour. bindOption still sets a saver only for options where `bound` is false. It still records the master id before that check. It still lets setOnChanged throw on a repeated insertion. The only addition is that a successful setOnChanged also puts the option into the identity set. I keep the "fails here" contract because callers may rely on that exception to catch misuse, and the task does not ask to change it.

Recording a master id now lives in a small private helper, recordMaster. bindOption uses it, and so does the new rebuild. The helper keeps the same null checks on the visibility rule and on masterOptionId that bindOption has today.

The rebuild, rebuildBoundIds, runs from onRemoved before onDataChanged is invoked. It clears boundIds and records the master of every option still in the list. It returns early while context is null, since bindOption records nothing in that state either, and I don't want a removal to invent ids that would never have been collected. SortedList removes the item from its storage before reporting onRemoved, and its get copes with the temporary state during a merge-style addAll. The existing onInserted already depends on that when it reads options.get(index) inside the callback, so walking size() and get(index) inside onRemoved is on the same footing.

One semantic nuance has to be settled. Suppose a caller assigns context directly after base options exist and a removal happens later. The rebuild then records masters for base options that never received a saver. I accept that. Once a context exists, the category treats all of its present options as eligible, and calling attachContext is the supported way to get the savers too. After a rebuild, iteration order in boundIds follows list order, which is descending by order, rather than first-insertion order. The set collapses duplicates exactly as before.

A concrete case: base options A with order 3 and no rule, and B with order 2 and visibility master "A". Under the current lines, after construction and a later `category.context = ctx`, neither A nor B has an OptionSaver and boundIds is empty. A change to B is never persisted. Under the new lines, `category.attachContext(ctx)` walks positions 0 (A) and 1 (B). Both are missing from the identity set, so both go through bindOption: each gets an OptionSaver if `bound` is false, and boundIds becomes {"A"}. Calling attachContext(ctx) a second time finds both in the identity set and does nothing, so it cannot throw.

A removal case: context is already attached, B is present and boundIds is {"A"}. Removing B today leaves boundIds at {"A"}. With the new lines, onRemoved triggers the rebuild, only A remains, A has no rule, and boundIds becomes empty. Then onDataChanged fires as before, so the adapter's notifyDataSetChanged still runs.

Edge cases: attachContext(null) just clears the field and binds nothing, which matches how bindOption treats a null context. A second attachContext with a different context does not rebind options that already have a saver, so they keep saving through the first context. I state this in the method's comment rather than trying to swap listeners, because there is no way to remove a listener through what this class uses. attachContext does not call onDataChanged: binding changes neither membership nor visibility.

Comments need mending. The class header currently says options are bound only if context is set before they are inserted, and that is no longer the whole story. The field comments on boundIds and context, the bindOption comment, the callback routing comment and the constructor comment all need to reflect the new late binding and the rebuild on removal.

Tests should cover the following. A category built with base options and then given attachContext has a saver on each previously unbound option and the expected master ids. A second attachContext call does not throw. Options inserted after attachContext are still bound through onInserted, and reinserting the same option still fails as before. Removing the last option that refers to a master drops that id from boundIds, while removing one of two options sharing a master keeps it. While context is null, removals leave boundIds untouched.

@@ -1,8 +1,9 @@
 /*
  * Groups one settings section's options in a SortedList kept in descending order. Each insertion
  * binds the new options, and every list event calls onDataChanged. Iteration and getVisibleOption
- * go through VisibleOptionIterator, so hidden options are skipped. Options are bound only if
- * context is set before they are inserted.
+ * go through VisibleOptionIterator, so hidden options are skipped. Options inserted while context
+ * is set are bound on insertion; options already present when a context is attached through
+ * attachContext are bound at that moment.
  */
 package app.settings.options;
 
@@ -20,6 +21,8 @@
 import kotlin.sequences.Sequence;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -33,12 +36,19 @@
   public final SortedList<Option> options;
   /**
    * Master option ids collected from the visibility rules of bound options; duplicates collapse
-   * and insertion order is kept.
+   * and insertion order is kept. Once a context is set, the set is rebuilt from the remaining
+   * options, in list order, whenever the list reports a removal, so ids that no remaining option
+   * refers to are dropped.
    */
   public final Set<String> boundIds;
   /**
-   * While this is null, bindOption does nothing, so options inserted before it is set are never
-   * given a saver.
+   * Options this category has given a saver, compared by identity, so attachContext never binds
+   * the same option twice.
+   */
+  private final Set<Option> saverOptions;
+  /**
+   * While this is null, bindOption does nothing. Assigning the field directly leaves options that
+   * are already in the list unbound; attachContext assigns it and binds those options as well.
    */
   public Context context;
   /**
@@ -118,24 +128,67 @@
   }
 
   /**
-   * Called for each inserted option. setOnChanged throws if the unbound option already has a
-   * listener, so inserting the same option a second time fails here.
+   * Called for each inserted option and, from attachContext, for each option already in the list
+   * that has no saver from this category yet. setOnChanged throws if the unbound option already
+   * has a listener, so inserting the same option a second time fails here.
    */
   public final void bindOption(Option option) {
     Context context = this.context;
     if (context != null) {
-      Option.VisibilityRule visibility = option.visibility;
-      if (visibility != null) {
-         String masterOptionId = visibility.masterOptionId;
-         if (masterOptionId != null) {
-            this.boundIds.add(masterOptionId);
-         }
-      }
+      this.recordMaster(option);
 
       if (!option.bound) {
          option.setOnChanged(new OptionSaver(context));
-      }
-
+         this.saverOptions.add(option);
+      }
+
+    }
+  }
+
+  /**
+   * Sets context and binds every option already in the list, hidden ones included, the same way
+   * an insertion does. Options this category has already given a saver are skipped, so calling
+   * this again, or after options were inserted with context already set, does not bind twice;
+   * those options keep the saver they got first. Passing null only clears context.
+   */
+  public final void attachContext(Context context) {
+    this.context = context;
+    if (context == null) {
+      return;
+    }
+
+    int size = this.options.size();
+    for (int index = 0; index < size; ++index) {
+      Option option = this.options.get(index);
+      if (!this.saverOptions.contains(option)) {
+        this.bindOption(option);
+      }
+    }
+  }
+
+  /**
+   * Recomputes boundIds from the options still in the list. It does nothing while context is null,
+   * because bindOption records nothing in that state either.
+   */
+  private void rebuildBoundIds() {
+    if (this.context == null) {
+      return;
+    }
+
+    this.boundIds.clear();
+    int size = this.options.size();
+    for (int index = 0; index < size; ++index) {
+      this.recordMaster(this.options.get(index));
+    }
+  }
+
+  private void recordMaster(Option option) {
+    Option.VisibilityRule visibility = option.visibility;
+    if (visibility != null) {
+       String masterOptionId = visibility.masterOptionId;
+       if (masterOptionId != null) {
+          this.boundIds.add(masterOptionId);
+       }
     }
   }
 
@@ -144,11 +197,13 @@
     this.categoryId = categoryId;
     this.categoryName = categoryName;
     this.sortOrder = sortOrder;
-    // Routes SortedList events: an insert first binds the new range, and then every event notifies
-    // onDataChanged.
+    // Routes SortedList events: an insert first binds the new range, a removal rebuilds boundIds
+    // from the remaining options, and then every event notifies onDataChanged.
     this.callback = new SortedList.Callback<Option>() {
       @Override
       public void onRemoved(int position, int count) {
+        OptionCategory.this.rebuildBoundIds();
+
         Function0<Unit> listener = OptionCategory.this.onDataChanged;
         if (listener != null) {
            listener.invoke();
@@ -212,8 +267,9 @@
     };
     this.options = new SortedList<>(Option.class, this.callback);
     this.boundIds = new LinkedHashSet<>();
+    this.saverOptions = Collections.newSetFromMap(new IdentityHashMap<Option, Boolean>());
     // context is still null at this point, so these base options go through bindOption without
-    // getting a saver or recording their masters.
+    // getting a saver or recording their masters; attachContext binds them later.
     this.options.addAll((Collection<Option>)baseOptions);
   }
 }
